On the "唤醒徒弟" tab, a WeChat or SMS tap made before the apprentice data has loaded does nothing useful. It shows the loading toast, asks for the data again and then drops the tap, so the user has to guess when to tap again. Every such tap also starts another reload. The tap should be remembered and carried out as soon as valid data arrives. A burst of taps should cause only one reload. If no answer comes within a reasonable time, the waiting tap should be given up with an error toast, so that no share pops up long after the user has moved on.

Today the bridge methods callWechat and callSMS post MSG_WECHAT or MSG_SMS to mhandler. On the main thread, handleMessage first calls isDataReady(). When shoutuBean is null, that method toasts "数据加载中，请稍后再试~", fires shoutuFragInit with an empty map and returns false, and the handler simply returns. The tap is gone. The comment inside isDataReady even says so: the user taps again once onEvent has stored the bean. When the bean is present, isDataReady calls recieveFirstRewardInfo and returns true, and the handler dispatches on msg.what.

The weakness is that nothing connects the arrival of the data to the tap that asked for it. onEvent only assigns shoutuBean and says nothing to anyone. The fragment knows the user wanted a WeChat share, it knows it has just requested the data, and then it forgets both facts. A second flaw follows from the same shape. Each tap while loading issues a fresh shoutuFragInit, so three impatient taps mean three identical requests.

What I want is a small piece of main-thread state. pendingAction holds the message code of the last tap that found no data, with 0 meaning none. isLoadingData says that a reload requested by a tap is still unanswered. isDataReady takes the action code. When data is missing, it still shows the same loading toast, but it stores the action and only issues the reload when none is in flight. Repeated taps during one load therefore overwrite pendingAction, so the most recent choice wins, and they cause no extra requests.

The arrival side needs care about threads. onEvent is an EventBus subscriber with the default thread mode, so it runs on whatever thread posted the ShoutuInitBean. That is probably the network callback thread of DataShoutu, but I can't rely on it being the main thread. I keep onEvent storing the bean exactly as now, with the same isDataNormal filter and the same logged exception. After the try block it sends MSG_DATA_ARRIVED to mhandler, and everything that touches pendingAction and isLoadingData then happens on the main thread. Because shoutuBean itself is written on the poster thread and read on the main thread, I make the field volatile. It is private, so nothing outside depends on its declaration.

I considered letting onEvent hand the bean itself to the handler through msg.obj and assign it there. That would make the assignment main-thread-only. But onDestroyView calls removeCallbacksAndMessages(null), which would then throw away a bean that had already arrived, while the fragment itself survives for a later view. Assigning directly in onEvent, as today, keeps the data. The message only carries the news, and losing the news in onDestroyView is harmless because the pending tap is cleared there anyway.

When MSG_DATA_ARRIVED is handled, onDataArrived clears isLoadingData, cancels the expiry timer, takes pendingAction and resets it to 0. If there was no pending tap, it stops. That is the common case, because the apprentice screen loads this bean on its own and every such post reaches this fragment too. If a tap is pending and shoutuBean is still null, the answer did not pass isDataNormal, and the user sees the existing "数据错误请稍后再试" toast instead of silence. Otherwise the tap runs. I check shoutuBean rather than the validity of this particular answer. That matches the present rule that a bad answer keeps the previous bean, so an earlier good bean is still good enough to share with.

The first-reward request moves out of isDataReady into a new runAction(int). runAction calls recieveFirstRewardInfo with a fresh map and then dispatches to wakeByWechat or wakeBySms. Both the immediate path and the delayed path go through it, so the order "reward info first, then share" holds in both. isDataReady becomes a pure readiness check with the reload side effect. The handler becomes a short dispatcher. The two share methods themselves stay untouched.

The bounded wait is the part I care about most. Without it, deduplicating reloads would be a regression. If shoutuFragInit fails without ever posting a bean, isLoadingData would stay true and no later tap would reload, whereas today every tap at least retries. A pending tap with no limit is also risky, because a WeChat share screen opening a minute after the tap would be confusing. So when a tap actually issues the reload, it also posts MSG_PENDING_EXPIRED delayed by PENDING_TIMEOUT_MS, which is 15000. When that fires, onPendingExpired clears isLoadingData. If a tap was still waiting, it forgets the tap and shows the same data-error toast. The next tap then reloads again, as it does today. A late answer after expiry still stores the bean and finds pendingAction at 0, so it only makes the following tap instant.

The timer starts with the reload, not with every tap. The reload is what we are waiting on, and restarting the clock on each tap would let a patient tapper hold a stale request open indefinitely. onDataArrived removes MSG_PENDING_EXPIRED, so an answer within the window cancels the expiry and no stray toast follows a successful share.

onDestroyView already removes all mhandler messages before destroying the WebView, which also removes a queued expiry or arrival. I additionally reset pendingAction and isLoadingData there, so a tap made on a view that is gone cannot fire when the data turns up later. A new view after a pager swipe also starts clean and can reload. The comments need mending in five places: the file header, the class Javadoc, the handler comment and the isDataReady comment all describe the dropped tap, and the message-code Javadoc now covers codes that the fragment sends to itself.

Take a WeChat tap with shoutuBean null and a valid bean arriving 2 seconds later. Today the toast shows, one reload goes out and nothing else happens, and the user has to tap a second time. With the new lines the toast shows, one reload goes out, pendingAction is 1 and an expiry is queued for 15000 ms. When the bean lands, onEvent stores it and posts MSG_DATA_ARRIVED. The handler cancels the expiry, calls recieveFirstRewardInfo and runs wakeByWechat, with no second tap.

Now take an SMS tap followed quickly by a WeChat tap while loading, with the server never answering. Today that is two toasts and two reloads, then silence. With the change it is two toasts and one reload, and pendingAction ends at 1. After 15000 ms the expiry clears it and shows "数据错误请稍后再试", and a third tap issues a new reload. With data already present, a tap behaves exactly as before: reward info, then the share, with no extra messages.

A test, probably a Robolectric one with a paused main looper, should pin these points down. A tap without data followed by a valid event must start exactly one share. Two taps during one load must cause one shoutuFragInit and run only the later action. An invalid event with a pending tap must toast the error and share nothing. Letting the clock pass 15000 ms must clear the tap and allow a new reload. A tap made before onDestroyView must never run after it. Callers that build the fragment with new FragmentSTuThree() in the pager and activity are unaffected, since the constructor and public members stay the same.

@@ -1,10 +1,12 @@
 /*
  * The page's JavaScript calls the AndroidMethod bridge on a WebView thread, and each call only
- * posts a message to mhandler, which handles it on the main thread. shoutuBean, the only shared
- * state, is filled by onEvent when a valid ShoutuInitBean arrives over EventBus. Each message
- * first passes isDataReady. Without data, it shows a toast, asks for the data again and drops the
- * tap. With data, it also asks for the first-reward info and then shares. onDestroyView drops
- * pending messages before destroying the WebView.
+ * posts a message to mhandler, which handles it on the main thread. shoutuBean, the only state
+ * shared across threads, is filled by onEvent when a valid ShoutuInitBean arrives over EventBus;
+ * onEvent then posts a message so the main thread learns that an answer has come. Each tap first
+ * passes isDataReady. Without data, it shows a toast, remembers the tap, asks for the data once and
+ * runs the remembered tap when usable data arrives, or forgets it if no answer comes in time. With
+ * data, it asks for the first-reward info and then shares. onDestroyView drops pending messages
+ * and the remembered tap before destroying the WebView.
  */
 package com.ixdalix.dianzhuan.fragments;
 
@@ -42,21 +44,41 @@
  * Tab "唤醒徒弟": the wake-up page (Utils.NEW_YAOQING, the same page the task centre opens with
  * doHuangAction). Its buttons call AndroidMethod.callWechat / callSMS, which send the invite text
  * and link again by WeChat or SMS as CommomHtmlActivity does. The texts come from the
- * ShoutuInitBean that the apprentice screen loads; until it has arrived a tap asks for it again.
+ * ShoutuInitBean that the apprentice screen loads; a tap made before it has arrived asks for it and
+ * is carried out once it comes, unless no answer arrives in time.
  */
 @ContentView(R.layout.fragment_shitu_three)
 public class FragmentSTuThree extends BaseFragment {
 
     /**
-     * Message codes sent by the bridge and read by mhandler.
+     * Message codes read by mhandler: taps sent by the bridge, the arrival of an answer sent by
+     * onEvent, and the end of the wait for a reload.
      */
     private static final int MSG_WECHAT = 1;
     private static final int MSG_SMS = 2;
+    private static final int MSG_DATA_ARRIVED = 3;
+    private static final int MSG_PENDING_EXPIRED = 4;
+
+    /**
+     * How long a tap made without data waits for the reload it started.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     @ViewInject(R.id.webview_wake)
     public WebView webview_wake;
 
-    private ShoutuInitBean shoutuBean = null;
+    // Written by onEvent on the EventBus posting thread and read on the main thread.
+    private volatile ShoutuInitBean shoutuBean = null;
+
+    /**
+     * The last tap (MSG_WECHAT or MSG_SMS) made without data, or 0; only used on the main thread.
+     */
+    private int pendingAction = 0;
+
+    /**
+     * True while a reload started by a tap is unanswered; only used on the main thread.
+     */
+    private boolean isLoadingData = false;
 
     /**
      * JavaScript calls come on a WebView thread; the actions run on the main thread.
@@ -65,16 +87,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The data check comes before dispatch, so a tap while shoutuBean is null triggers a
-            // reload instead of a share.
-            if (!isDataReady()) {
+            if (msg.what == MSG_DATA_ARRIVED) {
+                onDataArrived();
                 return;
             }
-            if (msg.what == MSG_WECHAT) {
-                wakeByWechat();
-            } else if (msg.what == MSG_SMS) {
-                wakeBySms();
-            }
+            if (msg.what == MSG_PENDING_EXPIRED) {
+                onPendingExpired();
+                return;
+            }
+            // The data check comes before dispatch, so a tap while shoutuBean is null is kept and
+            // triggers a reload instead of a share.
+            if (!isDataReady(msg.what)) {
+                return;
+            }
+            runAction(msg.what);
         }
     };
 
@@ -103,20 +129,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private boolean isDataReady() {
+        // The answer may come on any thread; a remembered tap is handled on the main thread.
+        mhandler.sendEmptyMessage(MSG_DATA_ARRIVED);
+    }
+
+    private boolean isDataReady(int action) {
         if (shoutuBean == null) {
             WinToast.toast(mcontext, "数据加载中，请稍后再试~");
-            // An empty parameter map is sent and the tap is dropped; the user taps again once
-            // onEvent has stored the bean.
-            new DataShoutu(mcontext).shoutuFragInit(new HashMap<String, Object>());
+            // The tap is remembered, replacing an earlier one, and runs when onEvent reports
+            // usable data. Only one reload with an empty parameter map is sent per wait.
+            pendingAction = action;
+            if (!isLoadingData) {
+                isLoadingData = true;
+                new DataShoutu(mcontext).shoutuFragInit(new HashMap<String, Object>());
+                mhandler.sendEmptyMessageDelayed(MSG_PENDING_EXPIRED, PENDING_TIMEOUT_MS);
+            }
             return false;
         }
+        return true;
+    }
+
+    private void onDataArrived() {
+        isLoadingData = false;
+        mhandler.removeMessages(MSG_PENDING_EXPIRED);
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0) {
+            return;
+        }
+        // A bad answer leaves shoutuBean as it was, so a waiting tap only fails without any data.
+        if (shoutuBean == null) {
+            WinToast.toast(mcontext, "数据错误请稍后再试");
+            return;
+        }
+        runAction(action);
+    }
+
+    private void onPendingExpired() {
+        // No answer came in time; the next tap starts a new reload.
+        isLoadingData = false;
+        if (pendingAction != 0) {
+            pendingAction = 0;
+            WinToast.toast(mcontext, "数据错误请稍后再试");
+        }
+    }
+
+    private void runAction(int action) {
         Map<String, Object> paramsMap = new HashMap<>();
-        // Runs on every tap that finds data, before the share itself.
+        // Runs before every share, whether the tap found data or waited for it.
         new DataShoutu(mcontext).recieveFirstRewardInfo(paramsMap);
-        return true;
+        if (action == MSG_WECHAT) {
+            wakeByWechat();
+        } else if (action == MSG_SMS) {
+            wakeBySms();
+        }
     }
 
     private void wakeByWechat() {
@@ -157,9 +223,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending bridge messages are removed first, so none starts a share after the view is
-        // gone.
+        // Pending bridge messages and the remembered tap are removed first, so none starts a
+        // share after the view is gone; a new view starts without a reload in flight.
         mhandler.removeCallbacksAndMessages(null);
+        pendingAction = 0;
+        isLoadingData = false;
         if (webview_wake != null) {
             webview_wake.destroy();
         }
